The friends section header on the friends tab shows only its title, so people cannot tell how many friends they have without scrolling the whole list. Show the total in parentheses after the title, slightly smaller than the title and formatted for the user's locale. It should be right when the tab opens and stay right while the tab is open, as friends are added or removed. With no friends, the header should read as it does today, with no zero. Changes that leave the total alone should not cause the header to be redrawn.

When the view is set up, the friends section header is inflated, its `tvContent` text is set once from `R.string.Friends`, and the view goes to `friendAdapter` as a header. Nothing keeps a reference to that text view afterwards, so the header is a fixed label. The number a user would want is already at hand, because `friendList` is assigned from `findAll()` just above and its size is the total.

The list itself is live. `friendList` gets an `AdapterChangeListener` tied to `friendAdapter`, so the rows probably follow additions and removals by themselves. A total written once at setup would therefore drift away from the rows beneath it as soon as somebody is added or removed. The header needs the same source and the same trigger as the rows, and that means a listener on `friendList`.

I register a second listener on `friendList` and leave the existing one as it is. `AdapterChangeListener` takes the fragment, the adapter and an index, so it probably serves other screens too, and teaching it about one header would push this screen's concern into shared code. A separate lambda that calls `updateFriendsHeader` keeps the behaviour here. It does not depend on the order in which the two listeners run, since it reads the size from the results and never asks the adapter.

Reading the adapter's item count would be the other obvious source, but I avoid it. The section header is added through `addHeaderView`, so an item count could well include it, and I would have to subtract one and hope nothing else is ever added. `friendList.size()` has no such ambiguity: it is the number of friends in the query and nothing more.

The text view has to outlive the setup method, so it becomes a field, `friendsHeaderText`. The first call to `updateFriendsHeader` comes right after that field is assigned, and `friendList` is set a few lines earlier, so both things the method reads exist by then. Making that call during setup matters, because a change listener alone would leave the bare title in place until something in the list changed.

Take an English title of "Friends" and 128 results. Under the present lines the header reads "Friends", and it still reads "Friends" when a 129th friend arrives. With the new lines it opens as "Friends (128)" and turns into "Friends (129)" when the listener fires. With 1280 friends and a US locale the text is "Friends (1,280)", because `NumberFormat.getIntegerInstance()` supplies the grouping and the digits for the default locale.

Zero deserves its own rule. "Friends (0)" above an empty list tells a new user nothing useful, so `formatFriendsHeader` returns the bare title when the count is zero. That is exactly the text shown today. The rule also covers the way down: if the only friend is removed while the tab is open, the header goes from "Friends (1)" back to "Friends", since the whole text is rebuilt on each update and no earlier count is patched in place.

A Realm results listener fires when any object in the results changes, not just when the size does. A friend changing a display name, for example, can trigger it while the total stays at 128. Setting the same text again could cost a layout pass for nothing, so `updateFriendsHeader` compares the new text with what the view holds and writes only when they differ. `TextUtils.equals` compares characters and ignores spans. That is safe here, because the styling is fully decided by the title and the count, so equal characters always mean equal styling.

For the look, the title should stay dominant, so the count gets a `RelativeSizeSpan` of 0.85. In "Friends (128)" the span runs from index 8 to 13, covering the parentheses and the digits but neither the title nor the space. I prefer a relative size to a fixed one because it follows whatever text size the header layout and the user's font setting produce. Using one text view also leaves the header layout alone, where a separate count view would need a new element in the resource. The parentheses are joined on in code, so no new translated string is needed.

Teardown needs little. `onDestroyView` already calls `removeAllChangeListeners` on `friendList`, and that drops the new listener along with the old one, so no late update can reach a destroyed header or call `getString` on a detached fragment. Right after that call I clear `friendsHeaderText`, because the listener was the only thing left that would write to it and there is no reason to hold on to the view. When the view is created again, setup assigns the field afresh and computes the count anew.

Two comments need to keep pace. The one on `friendList` speaks of a single change listener, which stops being true, and it should also say that the size feeds the header. The summary at the top of the file describes what moves the New friends badge, so a sentence about the section header belongs beside it. No existing method changes its signature, so `MenuClickListener`, which holds a reference to this fragment, is unaffected.

Splitting the wording from the view update makes the rules easy to test. `formatFriendsHeader` is static and takes only a title and a number, so a test can pin the plain title for 0, "Friends (1)" for 1, the grouped form for 1280 under a fixed US locale, and the span bounds. These checks need real Android text classes, so they probably belong in an instrumented or Robolectric test. A second test on the fragment should add and remove a friend while the view is alive and confirm that the header follows, then destroy the view and confirm that a later change causes no crash.

@@ -5,7 +5,8 @@
  * builds the adapters and attaches Realm change listeners, and onDestroyView detaches them
  * together with the adapter observer, the scroll callback and the adapter. Taps on friend rows
  * open a relation details screen through the home fragment. Changes to a friend-request query
- * update the New friends badge and post an event on AppEventBus.
+ * update the New friends badge and post an event on AppEventBus. The friends section header shows
+ * how many friends the list holds and is kept current by the same live results as the rows.
  */
 package unnamed;
 
@@ -15,7 +16,10 @@
 import io.reactivex.internal.operators.observable.ObservableDoOnEach;
 import com.zenrimex.cyvabex.ui.home.HomeSupportFragment;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.cyvabex.kids.android.R;
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 import io.realm.RealmResults;
@@ -52,9 +57,14 @@
 
     /**
      * Live Realm results for the friend list, kept as a field so onDestroyView can remove the
-     * change listener added to it.
+     * change listeners added to it. Its size is the count shown in the friends section header.
      */
     public RealmResults friendList;
+    /**
+     * Title view of the friends section header, kept so the count can be refreshed when friendList
+     * changes. Set in onViewCreatedSupport and cleared in onDestroyView.
+     */
+    public TextView friendsHeaderText;
     /**
      * Friend-request query results whose size sets the New friends badge; their listeners are also
      * removed in onDestroyView.
@@ -239,11 +249,17 @@
         friendList = FriendFactory.query(RealmHelper.getInstance()).findAll();
         friendAdapter = new FriendAdapter(requireContext(), friendList);
         View friendListHeader = View.inflate(requireContext(), R.layout.row_item_tab_friends_section_header, null);
-        ((TextView)friendListHeader.findViewById(R.id.tvContent)).setText(R.string.Friends);
+        friendsHeaderText = (TextView) friendListHeader.findViewById(R.id.tvContent);
+        // The listener below only reports later changes, so the first count is set here.
+        updateFriendsHeader();
         friendAdapter.addHeaderView(friendListHeader);
         friendAdapter.setOnItemClickListener(this);
         friendAdapter.setOnItemLongClickListener(this);
         friendList.addChangeListener(new AdapterChangeListener(this, friendAdapter, 6));
+        // A second listener on the same results keeps the header count in step with the rows.
+        friendList.addChangeListener(results -> {
+            updateFriendsHeader();
+        });
         adapterList.add(friendAdapter);
 
         // The adapters are passed in the order they were collected, so the ad adapter comes first
@@ -281,6 +297,8 @@
         // being torn down. The observer, scroll callback and adapter are detached before super
         // runs.
         friendList.removeAllChangeListeners();
+        // Only the listener just removed would still write to the header, so its view can go too.
+        friendsHeaderText = null;
         contactList.removeAllChangeListeners();
         adAdapter.unregisterAdapterDataObserver(adapterDataObserver);
         recyclerView.removeCallbacks(scrollRunnable);
@@ -306,6 +324,45 @@
         homeFragment.startFragmentSafely(f);
     }
 
+    /**
+     * Writes the section title and the current size of friendList into the friends section header.
+     * Must only run while the view exists.
+     */
+    public final void updateFriendsHeader() {
+        CharSequence header = formatFriendsHeader(getString(R.string.Friends), friendList.size());
+        // Realm also reports changes inside a friend, such as a new name, which leave the count
+        // alone. The view is touched only when the text really differs.
+        if (!TextUtils.equals(friendsHeaderText.getText(), header)) {
+            friendsHeaderText.setText(header);
+        }
+    }
+
+    /**
+     * Builds the friends section header text. For example, the title "Friends" with 128 friends
+     * gives "Friends (128)", and with no friends it gives the title alone.
+     *
+     * @param title the section title
+     * @param count the number of friends in the list
+     * @return the title, followed by the count in smaller text when there is at least one friend
+     */
+    public static CharSequence formatFriendsHeader(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+
+        SpannableStringBuilder header = new SpannableStringBuilder(title);
+        header.append(' ');
+        int countStart = header.length();
+        // NumberFormat gives the digits and grouping of the default locale, e.g. 1,280.
+        header.append('(')
+                .append(NumberFormat.getIntegerInstance().format(count))
+                .append(')');
+        // The count is drawn a little smaller, relative to the title, so the title stays dominant.
+        header.setSpan(new RelativeSizeSpan(0.85f), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
     public static void updateNewFriendsBadge(FriendsTabFragment fragment, RealmResults contacts) {
         // No header means the tabs were hidden by the feature flag, so there is no badge to
         // update.
